Binding the recommended products repeats itself: the switch between grid and no-data view is spelled out twice with opposite values, and the refresh call sits in both adapter branches. State each decision once so the two cases can't drift apart, with on-screen behaviour unchanged.

Today bind writes the visibility of noDataView and productList in two mirrored pairs: one inside the null-or-empty check, before the early return, and one after it with the values swapped. The two views are meant to be exact opposites, but nothing ties the pairs together, so anyone changing one has to remember the other. The adapter part has the same flaw: both branches end in adapter.notifyDataSetChanged(), and the only real difference is that the first bind with items also creates and attaches the adapter.

I compute the empty condition once into a local boolean and derive both visibilities from it, then return early when it is true. For the adapter, I keep only the creation under a null check and refresh once afterwards. I could move the toggle into a helper method, but it would have a single caller, so a local is enough. Creating the adapter in the constructor would drop the null check altogether, but it would also attach an adapter before there is anything to show, which changes timing I want to leave alone.

The early return has to stay ahead of products.clear(), because the comment there promises that an empty bind leaves the previous items in the list. It does, so both nearby comments remain true. isEmpty() replaces size() == 0 with the same meaning, and the null test still comes first, so null never reaches it. The public fields and the signature of bind are untouched, and the factory that obtains the holder through YouLikeHolder.create needs no change.

With null, the present code sets noDataView to VISIBLE and productList to GONE, then returns; the new code does the same. With two products on a first bind, both versions hide noDataView, show the grid, fill products, create and attach the adapter, and notify once. A test should pin down those two cases, plus a second non-empty bind that keeps the same adapter instance.

@@ -53,26 +53,23 @@
 
         // Null or empty input shows noDataView and hides the list, returning before products is
         // touched, so the previous items remain in that list.
-        if (productEntities == null || productEntities.size() == 0 ) {
-            noDataView.setVisibility(View.VISIBLE);
-            productList.setVisibility(View.GONE);
+        boolean empty = productEntities == null || productEntities.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
-        noDataView.setVisibility(View.GONE);
-        productList.setVisibility(View.VISIBLE);
 
         // The list is refilled in place because the adapter was handed this same products object
         // when it was created, so later binds only call notifyDataSetChanged.
         products.clear();
         products.addAll(productEntities);
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }else{
+        if (adapter == null) {
             adapter = new MallYouLikeGoodsAdapter(context);
             adapter.setProductList(products);
             productList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
